Ticking parents on the class management screen and then briefly leaving it loses the selection. Turning the screen off or switching to another app and back unticks every row and the select-all box. Only a return from the class picker should reset the selection or apply a move. Any other return should leave the ticked rows exactly as the user left them.

Today onRestart runs the same logic on every restart of the activity. It reads "ManageTransferClass" from SharedPrefs with a default of -1L. If the value is -1 or equals firstClassId, it calls ParentHelper.unselectAll(parents), unchecks selectAllBox, sends SUCCESS_LIST and dismisses the progress dialog. Otherwise it resets the preference and sends SUCCESS_EXC. The logic is meant for a return from ClassListActivity. The lifecycle, though, calls onRestart after any stop. That includes the screen turning off, the home button and a notification that opens another app. When no move has been made the preference is -1, because after a successful move this method writes -1 back. So every such return takes the first branch and wipes the selection.

Take an example. A user ticks 2 of 5 rows, presses the power button and wakes the phone. Today the value read is -1, so all five flags are cleared, the box is unchecked and the list is redrawn empty of ticks. The user has to pick the parents again and may not notice before pressing an action button, which then only gives the "请先选择家长" toast. With the fix, the same return does nothing in onRestart and both ticked rows stay ticked.

The cause is that onRestart has no way to know whether the class picker was opened. pendingAction looks like it could serve, because the class button sets it to ACTION_CLASS. But it is never reset, and it is also set before the unselected check, even when the FAILED_UNSELECTED path means no screen is opened. Tying onRestart to pendingAction would therefore still misfire. Moving to startActivityForResult would replace the preference hand-off that ClassListActivity probably relies on, which is more than this problem needs. So I track the one fact that matters in a private boolean, transferStarted. It is set right before startActivity(intent) in the class button branch, which means only when a request really goes out. onRestart returns early unless the flag is set, and clears it before reading the preference. That way each opening of the picker is handled exactly once.

Inside the guarded part nothing changes. If the picker reports -1 or firstClassId, the selection is cleared and the dialog the class button showed is dismissed. Any other class id is consumed once, and SUCCESS_EXC removes the moved parents. Suppose the picker finishes with a class id of 42 while firstClassId is 17. Before and after the fix, the preference is reset and SUCCESS_EXC runs. The only difference is that a later power-button return no longer reaches that code at all. The class button comment, which says onRestart dismisses the dialog when the user comes back without a move, stays true. I extend the onRestart comment to say that other returns are now ignored.

Some edge cases need care. If the activity is recreated instead of restarted, the flag starts false and onCreate loads the list fresh, as it does today. A stop while the picker itself is open, followed by a return to it, still leads to a single onRestart here when the picker closes. A Robolectric test should tick some rows, drive the activity through stop and restart without pressing the class button, and check that the rows and the box are still selected. A second test should press the class button with a selection, put a different class id into the preference, restart, and check that the selected parents are gone.

@@ -89,6 +89,12 @@
 	 */
 	private int pendingAction = -1;
 
+	/**
+	 * Set just before ClassListActivity is opened for a move and cleared by the next onRestart,
+	 * so only a return from that screen reads the move result or resets the selection.
+	 */
+	private boolean transferStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returns from anywhere other than ClassListActivity (screen off, another app) keep the
+		// current selection untouched.
+		if (!transferStarted) {
+			return;
+		}
+		transferStarted = false;
 		// ClassListActivity resets this key to -1 on open and writes the new class id only after a
 		// successful move. -1, or this screen's own class, means nothing moved, so the selection
 		// is just cleared, on screen too. Any other value is handled once as a finished ACTION_CLASS.
@@ -237,7 +249,8 @@
 					if(unSelectedSize == adapter.getParents().size()){
 						handler.sendEmptyMessage(FAILED_UNSELECTED);
 					}else{
-						startActivity(intent);						
+						transferStarted = true;
+						startActivity(intent);
 					}
 				} else {
 					// An empty list gets its own toast, separate from the one shown when nothing
